The conversions on a MOCA value quietly produce wrong results for input they should refuse. Integer conversion wraps large long values around and clamps large text to the int limit. It turns NaN into 0. Numeric conversion accepts the words "NaN" and "Infinity" as numbers. Date conversion accepts text that begins with a valid yyyyMMddHHmmss stamp and ignores whatever follows it. Each case hands callers a plausible but wrong number or date instead of an error. Limits, comparisons and flat results then work on bad data without anyone noticing.

Such input should fail with a clear exception. Valid values should convert as they do now.

Today `asInt` takes two routes, and neither checks range. A `Number` goes through `intValue()`. For a `Long` that wraps modulo 2^32, so 3000000000L becomes -1294967296, and a `Double` NaN becomes 0. Text that `Integer.parseInt` rejects falls back to `(int) Double.parseDouble(...)`. That narrowing cast saturates, so "3000000000" becomes 2147483647 and "NaN" becomes 0. The same oversized number therefore gives two different wrong answers depending on whether it arrived as a Long or as text. Neither answer is an error. One of the callers feeds `asInt()` straight into a row limit, where a negative wrapped value or a silently clamped one is plainly wrong.

`asDouble` has a narrower problem. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into infinity. MOCA values arrive as text from arguments and result columns, and none of those spellings is a real quantity there. They flow on into arithmetic and encoders as if they were numbers. `MocaExpression` negates `asDouble()` results, so an infinity just propagates.

`asDate` uses a non-lenient `SimpleDateFormat`, but it calls `parse(String)`. That method only needs a parseable prefix. "20240315103000X" or "20240315103000 junk" returns 15 March 2024 10:30:00 and drops the tail. The javadoc promises an `IllegalArgumentException` when the string is "not of the form yyyyMMddHHmmss", and that promise is currently broken for trailing text.

For integers, I want one range check shared by both paths. I will convert the value to a double, reject NaN, and accept only values whose truncation lands inside int. The bounds are exclusive at `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. That way -2147483648.9 still truncates to `Integer.MIN_VALUE` and 2147483647.9 still gives `Integer.MAX_VALUE`, which keeps the documented truncation. Every int and every long inside the int range is exactly representable as a double, so routing `Integer`, `Short`, `Byte` and in-range `Long` through `doubleValue()` returns the same result as `intValue()` does now. Infinities and huge `BigInteger`s fall outside the bounds naturally.

I could have used `Math.toIntExact` on a long. That only covers `Long`, though, and does nothing for doubles, text or `BigDecimal`, so the double-based check covers more with one rule. Throwing `NumberFormatException` is deliberate. It is already what `asInt` and `asDouble` throw for unparseable text, and it is a subclass of `IllegalArgumentException`. Any caller catching either type keeps working.

For text, a small helper wraps `Double.parseDouble` and rejects NaN or infinite results. Unparseable text still throws the standard `NumberFormatException` from `parseDouble`, so that message does not change. Only the non-finite spellings get the new "Not a finite number: " message. `asInt` uses the helper in its fallback, and `asDouble` uses it for strings. I leave `asDouble` unchanged for values that already are `Number`s. A `Double` holding NaN is returned as stored, because no conversion is happening there and I do not want to alter what a typed double column reports.

For dates I switch to `parse(String, ParsePosition)`. I treat a null result, or a position that stops short of the trimmed string's length, as invalid. The exception keeps its existing message, "Invalid date value: " plus the text. It still carries a `ParseException` as its cause, now built from the error index, or from the stop index when the only fault is trailing text. Code that inspects the cause type sees what it did before. The `ParseException` import stays in use, and `ParsePosition` needs a new import. Since `s` is already trimmed, surrounding whitespace is still tolerated exactly as now. Null and empty text still return null.

Some example values. With a `Long` of 3000000000, `asInt()` returns -1294967296 today and will throw "Value not representable as int: 3000000000". With the string "3000000000" it returns 2147483647 today and will throw the same kind of exception. "12.9" still gives 12, and "-7" still gives -7 through `Integer.parseInt` without touching the new code. `asDouble()` on "Infinity" returns positive infinity today and will throw "Not a finite number: Infinity", while "2.5" still returns 2.5. `asDate()` on "20240315103000X" returns a date today and will throw "Invalid date value: 20240315103000X". "20240315103000" parses as before, and "20241315103000" still fails because month 13 is rejected by the non-lenient format.

The javadocs of `asInt`, `asDouble` and `asDate` have to describe the new rejections, because the current comments either say nothing or promise a rejection that does not happen. `asString` and `asBoolean` are untouched. Callers that format `asInt()`, `asDouble()` or `asDate().getTime()` into flat results, or read a limit, get identical values for valid input. For bad input they now get an exception instead of a quiet wrong value, and that is the point of the change.

Tests should pin down several cases. Both int boundaries should pass, as should the truncation just inside them: 2147483647.9 and -2147483648.9. The first values outside the range should fail, both as `Long` and as text. NaN should fail as a `Double` value and as text. "Infinity" and "1e400" should fail in `asDouble`. A typed `Double.NaN` should still pass through `asDouble`. Trailing characters after a valid stamp should be rejected, with a `ParseException` cause. Null and blank values should still map to 0, 0.0 and null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,9 +39,12 @@
 
     /**
      * Null and empty strings are 0; decimal text and doubles are truncated.
+     *
+     * @throws NumberFormatException if the value is not a number, or is NaN, infinite or outside
+     *         the range of an int once truncated.
      */
     public int asInt() {
-        if (_value instanceof Number) return ((Number) _value).intValue();
+        if (_value instanceof Number) return toInt(((Number) _value).doubleValue(), _value);
         if (_value instanceof Boolean) return ((Boolean) _value) ? 1 : 0;
         String s = asString();
         if (s == null || s.trim().isEmpty()) return 0;
@@ -48,15 +52,20 @@
             return Integer.parseInt(s.trim());
         }
         catch (NumberFormatException e) {
-            return (int) Double.parseDouble(s.trim());
+            return toInt(parseFinite(s.trim()), s.trim());
         }
     }
 
+    /**
+     * Null and empty strings are 0.
+     *
+     * @throws NumberFormatException if a string value is not a number, or is NaN or infinite.
+     */
     public double asDouble() {
         if (_value instanceof Number) return ((Number) _value).doubleValue();
         if (_value instanceof Boolean) return ((Boolean) _value) ? 1 : 0;
         String s = asString();
-        return (s == null || s.trim().isEmpty()) ? 0.0 : Double.parseDouble(s.trim());
+        return (s == null || s.trim().isEmpty()) ? 0.0 : parseFinite(s.trim());
     }
 
     /**
@@ -71,7 +80,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a string value is not of the form yyyyMMddHHmmss.
+     * @throws IllegalArgumentException if a string value is not of the form yyyyMMddHHmmss,
+     *         including text that starts with a valid date but has anything after it.
      */
     public Date asDate() {
         if (_value == null) return null;
@@ -80,12 +90,35 @@
         if (s.isEmpty()) return null;
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         format.setLenient(false);
-        try {
-            return format.parse(s);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new IllegalArgumentException("Invalid date value: " + s,
+                                               new ParseException("Unparseable date: " + s, errorIndex));
         }
-        catch (ParseException e) {
-            throw new IllegalArgumentException("Invalid date value: " + s, e);
+        return date;
+    }
+
+    /**
+     * Parses text as a double, refusing NaN and infinite results.
+     */
+    private static double parseFinite(String s) {
+        double d = Double.parseDouble(s);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: " + s);
         }
+        return d;
+    }
+
+    /**
+     * Truncates to an int, refusing NaN and values whose truncation falls outside the int range.
+     */
+    private static int toInt(double d, Object source) {
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            throw new NumberFormatException("Value not representable as int: " + source);
+        }
+        return (int) d;
     }
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
